The three-day muscle gain plan always prescribes its full number of sets, so someone who needs an easier week between hard ones has to work out reduced numbers alone. Let the app ask for a light week of this plan. Every exercise on all three days should then show half its usual sets, rounded up, with the same exercises, repetitions and rest lines. A short note above the day's content should say that the light week is on. The choice must hold while the user moves between days, and the full plan must remain the default, unchanged.

Each of the three day branches builds its cards from literal numbers, for example `Workout(WorkoutName.DUMBBELL_BENCH_PRESS, 4, 10).cardViewModel`. I read the second argument as the set count and the third as the repetitions, which the values suggest, though the `Workout` constructor is worth a quick check. Because the literals go straight into the constructor, nothing can influence them, and the plan has exactly one intensity. Offering an easier week today would mean a second copy of the whole plan.

What I want is a single switch that reduces the work while leaving the shape of the plan alone. The usual way to lighten a week is to cut sets and keep the exercises, so only the second argument should vary. The repetitions, the order of the cards and the `getRestTextViewModel` calls between them stay as they are. That keeps the light version recognisable as the same plan.

The first question is where the switch lives. A parameter with a default value on `getThreeDayMuscleGainWorkoutViewModels` is the obvious candidate, but it fits this screen badly. `WorkoutPlanViewModelFactory` calls the function with only a context, and a tab change probably goes through that same call when the view models reload. A light week passed in once would then fall back to the full plan at the first tab tap, unless the factory learned to remember it.

The companion object already solves the same problem for the chosen day. `selectedIndex` is a public `var` whose comment says that a rebuild never resets it. I put a `lightWeek` flag beside it, false at the start, and read it on each call. It then holds across day changes for the same reason that the index does. The function's signature stays untouched, so the factory's call compiles as before and gets the full plan until something sets the flag.

The second question is how to reduce the numbers. Writing a second literal beside each of the twelve set counts would double the figures to maintain, and the two could drift apart. A small private function, `plannedSets`, takes the full count and returns it unchanged, or returns `(fullSets + 1) / 2` when `lightWeek` is true. The full plan's numbers stay readable in the card lines, and the rule exists once. Plain integer division would round down, which turns 3 sets into 1 and cuts far more than half. Rounding up gives 2, and it also means that no positive count can ever reach zero.

On the first day the cards are built with 4, 2, 8 and 3 sets, 17 in total. With `lightWeek` false, `plannedSets` returns those same numbers, so the cards receive what they receive now. With it true, they receive 2, 1, 4 and 2, which is 9 in total. The third arguments 10, 10, 12 and 15 are the same in both cases. On the second day, 4, 3, 3 and 3 become 2 each, so 13 sets drop to 8.

A user who sees smaller numbers should also know why, otherwise a light week looks like a changed plan. I therefore add one `TextViewViewModel` after the tab strip and before the day's items, only when the flag is on. It uses the same font size, margins and weight constants that this class already imports for its text items, so it needs no new import. It says "about half the usual sets", because rounding up makes 3 into 2, which is not exactly half.

That note affects the comment above the `when`, which states that an index outside 0..2 yields only the tab strip and that a day comes to 10 items. Both remain right for the full plan, but in a light week the list holds one item more. I reword the comment so that it gives 10 items, or 11 with the note. Any code that addresses items by position is unaffected while the flag is false. In a light week everything after the tab strip moves down by one, which the screen should tolerate because it presumably just renders the list in order.

The flag is shared mutable state, so it has the same drawback as `selectedIndex`: a test that turns it on must turn it off again. `AppTestSupport` already resets the index of this plan to 0, and a test for the light week should restore `lightWeek` to false in the same spirit. No control on the screen sets the flag yet. Choosing where that control belongs is a matter for the calling screen, and any such control also has to trigger a rebuild, since the flag is only read while the list is being built.

Tests should pin down both modes on every day. With the flag false, each day should give 10 items and the present set counts. With it true, each day should give 11 items, the note should sit directly after the tab strip, and the counts should be halved and rounded up, with 3 becoming 2 and 2 becoming 1 as the telling cases. One more test should switch `selectedIndex` between two calls and check that the second day is light as well.

@@ -29,6 +29,20 @@
          */
         var selectedIndex: Int = 0
 
+        /**
+         * When true, every day is built with about half its sets. Like selectedIndex it is never
+         * reset by a rebuild, so it holds while the user moves between days. It is only read while
+         * the list is built, so a change shows on the next call.
+         */
+        var lightWeek: Boolean = false
+
+        /**
+         * The number of sets to show for an exercise that has fullSets in the full plan. A light
+         * week halves it, rounding up so that no exercise drops to zero sets.
+         */
+        private fun plannedSets(fullSets: Int): Int =
+            if (lightWeek) (fullSets + 1) / 2 else fullSets
+
         @JvmStatic
         fun getThreeDayMuscleGainWorkoutViewModels(context: Context): ArrayList<ViewModelInterface> {
             // A new list on every call, so items from an earlier day never carry over after a
@@ -54,9 +68,22 @@
             )
 
 
+            // Tells the user why the set counts below are smaller than usual.
+            if (lightWeek) {
+                viewModels.add(
+                        TextViewViewModel(
+                                "Light week: about half the usual sets.",
+                                textSize = CommonFont.subtitleFontSize,
+                                margins = ViewMargin(12, 12, 12, 12),
+                                weight = CommonFont.boldWeight
+                        )
+                )
+            }
+
             // There is no else branch, so an index outside 0..2 yields a list holding only the tab
-            // strip. Each day adds a heading, four workout cards with a rest line between each
-            // pair, then an EmptyViewModel: 1 + 1 + 4 + 3 + 1 = 10 items per day.
+            // strip, plus the note in a light week. Each day adds a heading, four workout cards
+            // with a rest line between each pair, then an EmptyViewModel. With the tab strip that
+            // makes 1 + 1 + 4 + 3 + 1 = 10 items, or 11 with the note.
             when (selectedIndex) {
                 0 -> {
                     viewModels.add(
@@ -70,16 +97,16 @@
 
                     // Rest lines alternate: the no-argument form after the first and third cards,
                     // "90 seconds" after the second, and nothing after the last card.
-                    viewModels.add(Workout(WorkoutName.DUMBBELL_BENCH_PRESS, 4, 10).cardViewModel)
+                    viewModels.add(Workout(WorkoutName.DUMBBELL_BENCH_PRESS, plannedSets(4), 10).cardViewModel)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel())
 
-                    viewModels.add(Workout(WorkoutName.INCLINE_DUMBBELL_PRESS, 2, 10).cardViewModel)
+                    viewModels.add(Workout(WorkoutName.INCLINE_DUMBBELL_PRESS, plannedSets(2), 10).cardViewModel)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
 
-                    viewModels.add(Workout(WorkoutName.TRICEPS_DIP, 8, 12).cardViewModel)
+                    viewModels.add(Workout(WorkoutName.TRICEPS_DIP, plannedSets(8), 12).cardViewModel)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel())
 
-                    viewModels.add(Workout(WorkoutName.TRICEPS_EXTENSION, 3, 15).cardViewModel)
+                    viewModels.add(Workout(WorkoutName.TRICEPS_EXTENSION, plannedSets(3), 15).cardViewModel)
 
                     // Closes day 0's list after the last card, as the other two days also do.
                     viewModels.add(
@@ -100,16 +127,16 @@
 
                     // The rest pattern matches day 0: no argument, then "90 seconds", then no
                     // argument.
-                    viewModels.add(Workout(WorkoutName.PULL_UP, 4, 10).cardViewModel)
+                    viewModels.add(Workout(WorkoutName.PULL_UP, plannedSets(4), 10).cardViewModel)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel())
 
-                    viewModels.add(Workout(WorkoutName.SEATED_ROW, 3, 12).cardViewModel)
+                    viewModels.add(Workout(WorkoutName.SEATED_ROW, plannedSets(3), 12).cardViewModel)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
 
-                    viewModels.add(Workout(WorkoutName.DUMBBELL_SINGLE_ARM_ROW, 3, 10).cardViewModel)
+                    viewModels.add(Workout(WorkoutName.DUMBBELL_SINGLE_ARM_ROW, plannedSets(3), 10).cardViewModel)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel())
 
-                    viewModels.add(Workout(WorkoutName.STANDING_BICEPS_CURL, 3, 15).cardViewModel)
+                    viewModels.add(Workout(WorkoutName.STANDING_BICEPS_CURL, plannedSets(3), 15).cardViewModel)
 
                     viewModels.add(
                             EmptyViewModel(100)
@@ -130,16 +157,16 @@
 
                     // Any new day needs its own branch here and a fourth label in the tab strip's
                     // array, or the tab and the content will not line up.
-                    viewModels.add(Workout(WorkoutName.LEG_PRESS, 4, 10).cardViewModel)
+                    viewModels.add(Workout(WorkoutName.LEG_PRESS, plannedSets(4), 10).cardViewModel)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel())
 
-                    viewModels.add(Workout(WorkoutName.LEG_CURL, 3, 15).cardViewModel)
+                    viewModels.add(Workout(WorkoutName.LEG_CURL, plannedSets(3), 15).cardViewModel)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
 
-                    viewModels.add(Workout(WorkoutName.MILITARY_PRESS, 4, 15).cardViewModel)
+                    viewModels.add(Workout(WorkoutName.MILITARY_PRESS, plannedSets(4), 15).cardViewModel)
                     viewModels.add(FourDayMuscleGain.getRestTextViewModel())
 
-                    viewModels.add(Workout(WorkoutName.LATERAL_RAISE, 3, 15).cardViewModel)
+                    viewModels.add(Workout(WorkoutName.LATERAL_RAISE, plannedSets(3), 15).cardViewModel)
 
                     viewModels.add(
                             EmptyViewModel(100)
